On the first COVID step, tapping the add button throws away the currently chosen profile before the camera question has even been answered. Someone who has picked a profile, taps add by mistake or out of curiosity and then refuses the camera ends up with no profile chosen, although nothing new was added.

The chosen profile should survive a refusal, including a permanent one, and should stay in place while the question is still open. When the camera is granted, the add flow must start with no profile chosen, exactly as it does today.

The click handler on imgThem does two things in a row. It sets selectedHoSo to null, and then it asks Dexter for the camera permission with an OverlayPermissionListenerAlt. The first is immediate and unconditional, while the second only has a result once the user has answered. So the handler commits to "we are adding a new profile" before it knows whether adding is possible at all.

The cause is purely one of ordering. Clearing the selection makes sense as preparation for the add flow, because that flow should not start with an existing profile attached to it. It makes no sense as a reaction to the tap itself. If the user declines, the add flow probably never starts, yet the selection has already gone and nothing in the handler puts it back.

Take a user who has chosen profile A and taps add. Under the present lines selectedHoSo goes from A to null at the tap. If they then refuse the camera, the denial reaches the listener with selectedHoSo already null, and it stays null as far as this handler is concerned. With the new lines selectedHoSo is still A while the question is open, and still A when the denial is handed on.

Now take the same user granting the camera. Today selectedHoSo is null by the time the granted callback of OverlayPermissionListenerAlt runs. That must not change, since whatever that callback opens probably relies on it. So the clearing has to happen inside the granted callback, and before the existing listener is told, not after it. The order of those two statements is the one detail I most want to get right.

The shape I settle on is a small private inner class that implements Dexter's PermissionListener and wraps another one. On grant it sets selectedHoSo to null and passes the response on. On denial it only passes the response on. The handler builds it around the same OverlayPermissionListenerAlt it uses now, constructed with the same fragment, so the wrapped listener still receives every answer it receives today.

The obvious alternative is to remember the old selection in the handler and restore it when the camera is refused. I don't like that. It leaves a window in which the fragment claims nothing is chosen, and it depends on the restoring step always running. Never touching the field until there is a reason to is simpler and has no undo path that can be missed.

Another candidate is Dexter's own composite listener, with a tiny listener placed ahead of the existing one. That works for grant and denial, but the rationale callback carries a token that should be answered by one party only. A second listener would have to stay deliberately silent there, which is easy to get wrong later. With a wrapper there is a single path, and the token goes straight to the listener that already deals with it.

I also consider putting the clearing into OverlayPermissionListenerAlt. The existing comment says option 0 of showAddOptionsDialog takes the same path, so that class is shared, and changing it would reach beyond this button. Keeping the rule here limits the effect to the add button of this step. Whether the dialog option clears the selection early as well still has to be checked separately; I don't want to alter it as a side effect.

The rationale case deserves a thought of its own. When Dexter wants a rationale shown, no decision has been made yet, so the wrapper must leave the selection alone and simply forward the request and the token. If the user goes on and grants, the granted callback of the same wrapper clears the selection; if they back out, the denial leaves it in place. A permanent denial arrives through the same denied callback, so it needs no extra branch.

If the camera has been granted earlier, Dexter reports the grant without asking anything, and the selection is cleared just before the existing listener runs. The result for that user matches today's. A second tap while a request is still pending also becomes harmless to the selection: the handler no longer writes the field, so only an actual grant can clear it.

The comment in the click handler says it clears the chosen profile, which stops being true, so it has to be reworded. The class description gains a sentence about when the add button gives up the selection. Nothing changes for the code that hosts this step: CovidRegistrationActivity creates the fragment with its no-argument constructor and reads DEFAULT_INDEX, and neither is involved here. The new class is private, so it adds nothing others could come to depend on.

A test should pin down both answers. With a profile chosen, a denied response must leave selectedHoSo pointing at the same object and must reach the wrapped listener once. A granted response must find selectedHoSo already null at the moment the wrapped listener is called, so the fake listener should record the field's value when invoked instead of the test looking only afterwards. A third case should send a rationale request and check that the selection is untouched and that the very same token arrives at the wrapped listener.

@@ -2,7 +2,8 @@
  * A PatientSelectFragment variant that inflates its own layout when the parent's onCreateView
  * returns null, and acts as its own ViewFinder by looking up ids in that root view. bindViews
  * fills the inherited list and refresh fields, wires the add and back buttons, then calls
- * setupViews. It also owns an AccountStore: during onCreate that store is briefly the static
+ * setupViews. The add button gives up the chosen profile only once the camera is granted. The
+ * fragment also owns an AccountStore: during onCreate that store is briefly the static
  * current instance while this fragment registers as a listener, and onViewCreated calls its
  * notifyListeners.
  */
@@ -20,6 +21,11 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.single.PermissionListener;
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.common.custom.ScrollChildSwipeRefreshLayout;
 import app.ralvaza.core.AccountStore;
@@ -65,13 +71,15 @@
             imgThem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the chosen profile and asks for the camera with
-                    // OverlayPermissionListenerAlt, the same path as option 0 of
-                    // showAddOptionsDialog.
-                    selectedHoSo = null;
+                    // Asks for the camera with OverlayPermissionListenerAlt, the listener that
+                    // option 0 of showAddOptionsDialog uses too. The chosen profile is not
+                    // touched here: ClearSelectionOnGrant drops it when the camera is granted,
+                    // so a refusal leaves the choice as it was.
+                    PermissionListener addListener =
+                            new OverlayPermissionListenerAlt(CovidStep1Fragment.this);
                     Dexter.withActivity(activity)
                             .withPermission(Manifest.permission.CAMERA)
-                            .withListener(new OverlayPermissionListenerAlt(CovidStep1Fragment.this)).check();
+                            .withListener(new ClearSelectionOnGrant(addListener)).check();
                 }
             });
         }
@@ -120,4 +128,35 @@
         tracker.notifyListeners(this);
     }
 
+    /**
+     * Passes every camera permission answer on to another listener, and clears the chosen profile
+     * when, and only when, the camera is granted.
+     */
+    private final class ClearSelectionOnGrant implements PermissionListener {
+        private final PermissionListener next;
+
+        ClearSelectionOnGrant(PermissionListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onPermissionGranted(PermissionGrantedResponse response) {
+            // Cleared before next is told, so the add flow starts without a chosen profile.
+            selectedHoSo = null;
+            next.onPermissionGranted(response);
+        }
+
+        @Override
+        public void onPermissionDenied(PermissionDeniedResponse response) {
+            // Nothing gets added, so the chosen profile stays.
+            next.onPermissionDenied(response);
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+            // No answer yet. Only next may continue or cancel the request through the token.
+            next.onPermissionRationaleShouldBeShown(permission, token);
+        }
+    }
+
 }
